GlobalState keeps a status code, a current-code string and a code-to-name table, but offers no way to fill that table or to change the status. The table starts as null, so a caller who wants a readable name must create the map and publish it first. Callers also have to assign statusCode and currentCode separately, so the two can drift apart. I want a supported way to register readable names for status codes and look them up, and a way to set a status so the code and its name are set together.

Right now this class is a holder of public static fields with plain getters. The status part is three volatile fields. statusCode is an int, currentCode is a String, and codeNames is a ConcurrentHashMap from Integer to String. The comment on codeNames already warns that it starts null and that getCodeNames hands out the field itself. Nothing in the class ever creates that map or writes to the two status fields. Whoever wants to use them has to assign the public fields directly.

That causes two concrete problems. The first is the name table. Because codeNames starts null, a caller that writes getCodeNames().put(3, "READY") gets a NullPointerException. To avoid it, the caller has to create a map and store it in the static field. If two threads do that at the same moment, each creates its own map and one of them is lost, along with the names put into it. The second problem is the status itself. Setting a status means writing statusCode and then writing currentCode as a separate statement. Nothing ties the name to the code. A caller can update the number and forget the string, or write a name that does not match the registered one.

For the table I want one entry point that registers a name for a code and creates the map lazily. getDeviceInfo already does lazy creation with double-checked locking on the volatile field, and I follow the same pattern. I read codeNames into a local. If it is null, I take the class lock, read it again, and create and publish the map only if it is still null. The put then goes into the map that was actually published. I also want a lookup that returns the name for a code, or null when there is no map or no entry, so nobody has to null-check getCodeNames themselves.

I considered initialising codeNames eagerly with an empty map. That would be simpler, but getCodeNames would then return an empty map where it returns null today. Some code in the program probably checks that null to mean "no names configured". Lazy creation keeps getCodeNames exactly as it is until the first registration, and the existing comment stays true after a small extension.

ConcurrentHashMap rejects null values, so registering a null name would throw from put. A null name carries no information, so I ignore it and return early rather than throw. Registering the same code twice simply overwrites the earlier name, which is the behaviour you would expect from re-registration.

For the status I want a setter that takes a code and writes both fields. One form takes an explicit name. The other takes only the code and fills currentCode from the registered names. When no name is registered for that code, currentCode falls back to the decimal text of the code instead of keeping whatever stale value it held. This way, after the call, the string always describes the code that was just set.

To keep two concurrent setters from interleaving their writes, the two-argument setter writes under a lock. It is a private lock object, not the class monitor, because getDeviceInfo holds the class monitor while it builds a DeviceInfo from the context. Status updates should not wait on that construction. I do not claim more than this lock provides. The getters still read statusCode and currentCode as two separate volatile reads, so a reader can still catch the pair between the two writes. What the lock guarantees is that two writers never leave the fields holding one writer's code and the other writer's name. I state that in comments on the fields and on getStatusCode so nobody assumes snapshot semantics.

Two examples. Today, with nothing registered, getCodeNames() returns null, and looking up code 3 through it throws. With the new entry points, registerCodeName(3, "READY") creates the map and stores the entry. updateStatus(3) then leaves statusCode at 3 and currentCode at "READY", and getCodeNames() now returns a map holding {3=READY}. If updateStatus(7) follows with nothing registered for 7, statusCode becomes 7 and currentCode becomes "7". Calling updateStatus(5, "CUSTOM") writes exactly those values without looking at the table.

The class header comment says that init must run first and that the remaining state is read through plain getters. Once status can be written through a method, that sentence no longer describes the class, so I amend it. The codeNames comment also needs to say when the map comes into being. The existing fields keep their names, types and modifiers, so code that assigns them directly still compiles and behaves as before. The new methods are only an additional, safer path.

A test should cover several cases. getCodeNames is null before any registration and non-null after it. Registering a null name neither throws nor creates an entry. Concurrent first registrations from many threads all end up in a single map. updateStatus with a registered code sets the name, and with an unregistered code sets the decimal fallback. The explicit-name form bypasses the table. Because the state is static, each test has to reset codeNames, statusCode and currentCode first.

@@ -2,7 +2,8 @@
  * Process-wide static holder for the SDK's application context, core object, settings, device info
  * and status values. init must run first: it records the start time and application context and
  * builds the SdkCore from them. getDeviceInfo later builds its DeviceInfo from that same context.
- * The remaining state is read through plain getters.
+ * Status codes can be given readable names with registerCodeName and set together with their name
+ * through updateStatus. The remaining state is read through plain getters.
  */
 package core;
 
@@ -32,15 +33,50 @@
     public static String channel = "default";
     public static boolean debugMode;
 
+    /**
+     * statusCode and currentCode are written together by updateStatus under STATUS_LOCK, so two
+     * writers never mix one code with another's name. Readers still read the two fields separately.
+     */
     public static volatile int statusCode;
     public static volatile String currentCode;
+    private static final Object STATUS_LOCK = new Object();
     /**
-     * Starts null, and getCodeNames returns the field itself rather than a copy.
+     * Starts null and is created on the first registerCodeName call; getCodeNames returns the
+     * field itself rather than a copy, so it stays null until a name has been registered.
      */
     public static volatile ConcurrentHashMap<Integer, String> codeNames;
 
     public static ConcurrentHashMap<Integer, String> getCodeNames() {
         return codeNames;
+    }
+
+    /**
+     * Records a readable name for a status code, creating the map on first use. A null name is
+     * ignored because the map cannot hold null values.
+     */
+    public static void registerCodeName(int code, String name) {
+        if (name == null) {
+            return;
+        }
+        ConcurrentHashMap<Integer, String> names = codeNames;
+        if (names == null) {
+            synchronized (GlobalState.class) {
+                names = codeNames;
+                if (names == null) {
+                    names = new ConcurrentHashMap<Integer, String>();
+                    codeNames = names;
+                }
+            }
+        }
+        names.put(code, name);
+    }
+
+    /**
+     * Returns the registered name for code, or null when none has been registered.
+     */
+    public static String getCodeName(int code) {
+        ConcurrentHashMap<Integer, String> names = codeNames;
+        return names == null ? null : names.get(code);
     }
 
     public static Context getAppContext() {
@@ -76,6 +112,25 @@
         return currentCode;
     }
 
+    /**
+     * Sets statusCode to code and currentCode to its registered name, or to the decimal form of
+     * code when no name is registered for it.
+     */
+    public static void updateStatus(int code) {
+        String name = getCodeName(code);
+        updateStatus(code, name != null ? name : String.valueOf(code));
+    }
+
+    /**
+     * Sets statusCode and currentCode together without consulting the registered names.
+     */
+    public static void updateStatus(int code, String name) {
+        synchronized (STATUS_LOCK) {
+            statusCode = code;
+            currentCode = name;
+        }
+    }
+
     public static Context appContext;
 
     public static SdkCore getSdkCore() {
@@ -92,6 +147,10 @@
         return debugMode;
     }
 
+    /**
+     * Read separately from getCurrentCode; a reader between the two writes of updateStatus can
+     * see the new code with the previous name.
+     */
     public static int getStatusCode() {
         return statusCode;
     }
